The performance screen is opened with a page: score, ranking or leaderboard. That choice has no effect, and the list always opens at the top, so someone sent to the leaderboard has to find it by hand.

The list should open with the requested section at the top, as far as its content allows, including when the leaderboard data arrives late. The score page, and any unknown value, should open at the top as today. Once the user drags the list, it must not jump again, and a refresh or screen rotation must not undo their position.

The three page constants are public, and their comment says they are meant to be passed to newInstance and stored under ARG_PAGE. Callers take that seriously: ActivitySkill passes pageToSHow and HomeTabsViewpagerAdapter passes skillPageToShow. Yet the two observers that build and update the list never consult the page. The first skills emission sets the adapter and returns, later ones call notifyDataSetChanged, and leaderboard data rebinds one row. None of that moves the list, so every page opens the same way.

The cause is probably that the screen once had separate pages and now shows its sections as rows of one list. The request still makes sense in that layout, but its meaning shifts from picking a page to picking the row to start at. So I need a mapping from page to adapter position, and a moment at which to apply it.

For the mapping, the file already gives one firm point: leaderboard updates rebind position 2, and PAGE_LEADERBOARD is 3. With PAGE_SCORE at 1, the sections probably follow the order of the constants, which puts the ranking at position 1. That second position is an inference and has to be checked against PerformanceAdapter. I prefer a small switch over page minus one, because the arithmetic would turn any stray number into a plausible-looking row, while a switch sends everything it does not know to NO_POSITION.

PAGE_SCORE needs no position of its own. The score opens the screen, so asking for it means leaving the list alone, which is what happens today. Treating it like an unknown value also means I never issue a scroll to row 0 that could compete with a scroll position the framework is restoring.

The moment matters more than the mapping. There is no adapter before the first skills emission, so scrolling in onCreateView would be premature. The natural place is right after setAdapter. However, the leaderboard may still be null at that point, since the existing code checks for exactly that. A leaderboard row without data may be short, and a list cannot bring a row to the top when there is too little content below it. A single scroll at adapter creation could therefore leave the requested section partway down the screen.

That is why I want the request held as state and not as a one-off action. I keep the requested page in a field, try it after each data change, and treat it as settled only once the leaderboard has a value. The same rule serves the ranking, because the leaderboard row sits below it and its height also decides how far the ranking can rise. A separate rule per page would save one harmless repeat scroll and cost more explanation.

Take page 3 with an adapter of three rows and a leaderboard that loads second. At present the first emission sets the adapter and the list stays at row 0; the leaderboard then rebinds row 2 and the list still stays at row 0. With the new behaviour the first emission scrolls to position 2 with offset 0 and keeps the page as 3, since the leaderboard is null. When the data arrives, row 2 is rebound, the same scroll runs against the fuller row, and the field drops to 0. Refreshes after that find nothing pending and leave the list where it is.

Take page 1 for contrast. The first emission sets the adapter, the lookup returns NO_POSITION, the field becomes 0 and no scroll is requested. The outcome on screen is the same as now. A caller passing 0 or 7 gets that outcome too: 0 already means that nothing is pending, and 7 falls through to the default case.

Holding the request open brings a risk of its own: the user may begin reading while the leaderboard is still loading, and a late scroll would pull the list away from under their finger. A scroll listener that reacts to SCROLL_STATE_DRAGGING solves this, because that state marks a touch drag. Programmatic positioning through the layout manager does not enter it, so my own scroll cannot cancel the request. Scrolling by keyboard or an accessibility service does not go through a drag either, which leaves a narrow gap that I accept, limited to the time before the leaderboard is in.

Rotation needs equal care. The LinearLayoutManager restores its own scroll position, and reading the argument again in the recreated fragment would overwrite it. So I save the pending page, and on recreation I read the saved value in preference to the argument. If the request was settled or cancelled, the saved value is 0 and the restored position stands. If it was still waiting, it goes on waiting. When only the view is rebuilt and the fragment instance survives, the field carries the same information without any saved state.

One thing outside this class deserves a check: if ActivitySkill runs its replace call again when it is recreated, it produces a new fragment without saved state, and that one rightly starts from its argument. The rotation guarantee then depends on the activity replacing its fragment only on a fresh start. I would look at that before relying on the behaviour there.

An early emission might also give the adapter fewer rows than the target position needs. Scrolling past the end would do nothing useful, so I compare the position with getItemCount and keep the page pending for a later emission. For that reason the branch that calls notifyDataSetChanged has to try the request as well. All three call sites run with an adapter already set, so the helper does not need to check for its absence.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. Smooth scrolling would animate past content on every opening, and the second attempt would then be noticeable. The home screen calls animateScores on this fragment, and with the list opened further down the score row may be off screen at that time; how the adapter copes with that is worth checking by hand.

Tests should pin down that page 3 leaves row 2 as the scroll target both when the leaderboard is there first and when it comes later, and that page 1 and an unknown page never scroll. They should also cover a drag before the leaderboard arrives, after which the data must still be bound but the list must stay put, and a recreation after settling, which must keep the user's position. A refresh after settling completes the set, since it goes through the same observers.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,32 @@
 
 
     /**
-     * Page identifiers meant to be passed to newInstance and stored under ARG_PAGE.
+     * Page identifiers meant to be passed to newInstance and stored under ARG_PAGE. The page picks
+     * the section the list opens at. PAGE_SCORE, like any unknown value, leaves the list at the top.
      */
     public static final int PAGE_SCORE = 1;
     public static final int PAGE_RANKING = 2;
     public static final int PAGE_LEADERBOARD = 3;
 
+    /**
+     * Adapter positions of the sections that follow the score.
+     */
+    private static final int POSITION_RANKING = 1;
+    private static final int POSITION_LEADERBOARD = 2;
+
+    /**
+     * Value of pendingPage when no section is waiting to be shown.
+     */
+    private static final int PAGE_NONE = 0;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page the list still has to open at. It goes back to PAGE_NONE once the section is in place
+     * or the user drags the list.
+     */
+    private int pendingPage = PAGE_NONE;
+
     private Lazy<FragmentSkillViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentSkillViewModel.class, this);
 
     public static final String ARG_PAGE = "page";
@@ -67,6 +88,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved value wins over the argument. Otherwise a page that was
+        // already shown would override the scroll position restored by the list.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        else if (getArguments() != null)
+            pendingPage = getArguments().getInt(ARG_PAGE, PAGE_SCORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -81,6 +119,14 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, late data must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPage = PAGE_NONE;
+            }
+        });
 
 
         setUpToolbar();
@@ -94,9 +140,11 @@
                 if (viewModel.getValue().getLeaderboardPojo().getValue() != null)
                     adapter.setLeaderboardPojo(viewModel.getValue().getLeaderboardPojo().getValue());
                 binding.recyclerView.setAdapter(adapter);
+                revealPendingPage();
                 return;
             }
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+            revealPendingPage();
         });
 
 
@@ -105,8 +153,10 @@
             if (binding.recyclerView.getAdapter() == null)
                 return;
             ((PerformanceAdapter) binding.recyclerView.getAdapter()).setLeaderboardPojo(leaderboardPojo);
-            // Only adapter position 2 is rebound, not the whole list.
-            binding.recyclerView.getAdapter().notifyItemChanged(2);
+            // Only the leaderboard row is rebound, not the whole list.
+            binding.recyclerView.getAdapter().notifyItemChanged(POSITION_LEADERBOARD);
+            // The row may have grown, so a section that could not reach the top before can now.
+            revealPendingPage();
         });
 
         refreshData();
@@ -132,6 +182,47 @@
         viewModel.getValue().start();
     }
 
+    /**
+     * Moves the section of the pending page to the top of the list. Must only be called once the
+     * adapter is set. Does nothing when no page is pending.
+     */
+    private void revealPendingPage() {
+        if (pendingPage == PAGE_NONE)
+            return;
+
+        int position = getSectionPosition(pendingPage);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingPage = PAGE_NONE;
+            return;
+        }
+
+        // The row may still be missing on an early emission. Keep the page for a later one.
+        if (position >= binding.recyclerView.getAdapter().getItemCount())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // Without leaderboard data the list may be too short to bring the section to the top, so
+        // the page stays pending until that data is there.
+        if (viewModel.getValue().getLeaderboardPojo().getValue() != null)
+            pendingPage = PAGE_NONE;
+    }
+
+    /**
+     * Returns NO_POSITION for pages that open at the top of the list.
+     */
+    private int getSectionPosition(int page) {
+        switch (page) {
+            case PAGE_RANKING:
+                return POSITION_RANKING;
+            case PAGE_LEADERBOARD:
+                return POSITION_LEADERBOARD;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     private void setUpToolbar() {
         binding.toolbar.setTitle(R.string.performance);
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
